The availability roster view returns two maps keyed by employee id: one for shifts and one for availabilities. They disagree about which employees exist. An employee who has availabilities but no shifts appears only in the availability map. An employee who has shifts but no availabilities appears only in the shift map. Anyone reading the view per employee has to treat a missing key as "nothing" in one map while the other map says the employee is there.

Every employee present in either map should also be present in the other, with an empty list. That lets both maps be read the same way.

The constructor converts the roster's shifts once. It groups the assigned ones by employee id into `employeeIdToShiftViewListMap`, after filtering out shifts with a null employee id, because `groupingBy` rejects null keys. Separately, it groups the availabilities by employee id into `employeeIdToAvailabilityViewListMap`. The existing comment on the shift map says outright that an employee with no shifts gets no entry rather than an empty list. The same holds for the availability map. Each map's key set is therefore just whatever ids happen to occur in its own source list, and the two sets are computed independently.

That is the weakness. The view exists to show, per employee, shifts next to availabilities. A consumer that walks the keys of one map and looks the same id up in the other gets null for some employees and a list for others. So it has to defend every lookup. Take shifts A and B for employee 5, shift C with no employee, and one availability X for employee 7. Today the shift map is {5: [A, B]}, the availability map is {7: [X]} and the unassigned list is [C]. Employee 7 has no key in the shift map and employee 5 has no key in the availability map.

With the change, the same input gives a shift map {5: [A, B], 7: []} and an availability map {5: [], 7: [X]}. The unassigned list stays [C]. The example in the existing comment, with only shifts for employee 5 and C unassigned, still gives {5: [A, B]} and [C]. No availability introduces another id there, so that comment stays true.

I considered filling both maps from the roster's full employee list, so that even employees with neither shifts nor availabilities get two empty lists. That would be a broader change, and it would lean on roster data this view does not touch today. The gap I can see and fix from the data already in hand is the mismatch between the two maps. Making the key sets equal to their union closes it without deciding anything new about who belongs in the view. An employee with neither shifts nor availabilities still gets no entry in either map, and I say that in the new comment so nobody reads the maps as a complete employee list.

To add keys afterwards, both maps must be mutable. Plain `groupingBy` happens to return a HashMap today, but its documentation makes no promise about the map type or its mutability. So I switch both collectors to the three-argument form with `HashMap::new` and `Collectors.toList()`. That makes the later `computeIfAbsent` calls safe by contract and leaves the grouped contents and each list's order unchanged. The empty lists I add are `ArrayList` instances, so they behave like the lists `toList()` produces in practice.

The union is computed into a fresh `HashSet` copied from the shift map's key set, with the availability keys added. Only then are the maps touched, so adding keys to one map cannot change the set being iterated. A small private static generic helper fills in the missing ids for a map of any value type. That avoids writing the same loop twice for `ShiftView` and `EmployeeAvailabilityView`. `computeIfAbsent` leaves existing entries alone, so no grouped list is replaced.

The comment on the shift map needs rewording. Its second sentence about employees without shifts getting no entry becomes false. I replace it with a note on why the map is a HashMap. The new block at the end of the constructor explains the key reconciliation. New imports are needed for `ArrayList`, `HashMap`, `HashSet` and `Set`. The setters and getters keep their signatures. The controller still builds the view with the same four arguments and gets the same object type back. The only visible difference is the extra empty-list entries.

A test should build a roster like the example above and assert that both maps have exactly the key set {5, 7}. It should check that the shift list for 7 and the availability list for 5 are empty, and that the non-empty lists are unchanged and in roster order. A second case with neither shifts nor availabilities should yield two empty maps and an empty unassigned list. A case where every employee has both should show that nothing is added.

@@ -6,8 +6,12 @@
 package org.bravotia.employeerostering.domain.roster.view;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bravotia.employeerostering.domain.employee.view.EmployeeAvailabilityView;
@@ -35,19 +39,36 @@
         List<ShiftView> shiftViewList = roster.getShiftList().stream().map(ShiftView::new)
                 .collect(Collectors.toList());
         // Unassigned shifts are filtered out first because groupingBy throws NullPointerException
-        // on a null key. An employee with no shifts gets no entry, not an empty list.
+        // on a null key. The map is a HashMap so that employees known only from their
+        // availabilities can be given an empty list at the end of the constructor.
         this.employeeIdToShiftViewListMap = shiftViewList.stream()
                 .filter(shiftView -> shiftView.getEmployeeId() != null)
-                .collect(Collectors.groupingBy(ShiftView::getEmployeeId));
+                .collect(Collectors.groupingBy(ShiftView::getEmployeeId, HashMap::new,
+                        Collectors.toList()));
         // Each availability needs an employee with an id; a missing employee fails in the view
         // constructor and a null id fails in groupingBy.
         this.employeeIdToAvailabilityViewListMap = roster.getEmployeeAvailabilityList().stream()
                 .map(EmployeeAvailabilityView::new)
-                .collect(Collectors.groupingBy(EmployeeAvailabilityView::getEmployeeId));
+                .collect(Collectors.groupingBy(EmployeeAvailabilityView::getEmployeeId, HashMap::new,
+                        Collectors.toList()));
         // Shifts A and B for employee 5 plus C with no employee give the map {5: [A, B]} and the
         // list [C]; each list keeps the roster's shift order.
         this.unassignedShiftViewList = shiftViewList.stream()
                 .filter(shiftView -> shiftView.getEmployeeId() == null).collect(Collectors.toList());
+        // An employee with shifts but no availabilities, or availabilities but no shifts, gets an
+        // empty list in the other map, so both maps have the same keys. An employee with neither
+        // still gets no entry in either map.
+        Set<Long> employeeIdSet = new HashSet<>(employeeIdToShiftViewListMap.keySet());
+        employeeIdSet.addAll(employeeIdToAvailabilityViewListMap.keySet());
+        addMissingEmployeeIds(employeeIdToShiftViewListMap, employeeIdSet);
+        addMissingEmployeeIds(employeeIdToAvailabilityViewListMap, employeeIdSet);
+    }
+
+    private static <T> void addMissingEmployeeIds(final Map<Long, List<T>> employeeIdToViewListMap,
+            final Set<Long> employeeIdSet) {
+        for (Long employeeId : employeeIdSet) {
+            employeeIdToViewListMap.computeIfAbsent(employeeId, id -> new ArrayList<>());
+        }
     }
 
     public Map<Long, List<ShiftView>> getEmployeeIdToShiftViewListMap() {
